Switching to a result with a stored equity control run and redrawing the stats table do more work than needed. Loading a result first draws the uncontrolled chart and table, then draws them again, so the chart is built twice on every selection change. Refilling the stats table notifies the table once per row instead of once per rebuild. Each chart swap also re-lays out the whole tab rather than just the chart area. Selecting results should draw each view once, and a chart swap should only re-lay out the chart area. What is shown must not change.

The method that runs every time the user moves to another result is load(). Today it starts with reset(), which sets strategyResultControlled to null and then calls printChart() and printStatsTable(). If strategyResult is null it returns at that point. Otherwise it reads any stored EquityControlResult and then calls printChart() and printStatsTable() a second time. Every load with a result therefore draws two charts. Only the second is ever seen, because the first is removed from chartPanel straight away. Chart creation through EquityControlChartPanel.draw is probably the costliest thing this panel does, since it plots the result's equity curve.

Take a result that has a stored EquityControlResult. Today the chart is built once from strategyResult, then a second time from ecResult.result, and the stats table is filled twice. For a result with nothing stored, the second draw repeats the first exactly. In both cases half the work is wasted. With the new lines, load() clears strategyResultControlled itself instead of going through reset(). It settles the state, then draws each view once at the end. The null-result branch still has to show the empty state that reset() used to draw, so it calls printChart() and printStatsTable() before returning. I keep reset() untouched because the constructor still uses it to draw the initial state. The javadoc on load() mentions reset, so it has to be reworded.

Ordering matters inside load(). The combo selection must still change only after applySettings on the matched type, because setSelectedItem fires the combo's action and rebuilds the property table from those properties. Nothing between the start of the method and the final draw reads strategyResultControlled except the assignment from ecResult.result. Moving the draw to the end therefore shows exactly what the second draw showed before. If an exception is caught while restoring, the views are still drawn once, which also matches today's visible outcome.

The stats table has a similar cost. printStatsTable() calls tableModel.setRowCount(0) and then addRow() once per column of the first view. EquityControlStatsTableModel is probably a DefaultTableModel, because it offers setRowCount and addRow. If so, each addRow pads the row to the column count and fires its own rows-inserted event, and the JTable resizes and repaints for each one. A view with 5 columns today produces one delete event plus 5 insert events. The table is rebuilt after every load, every finished computation and every time the view manager closes. The view manager can trigger two rebuilds in a row through windowClosing and windowClosed.

The new version works on the model's data vector directly. It clears it, appends one three-cell Vector per column and fires a single fireTableDataChanged. The same 5-column view now gives one event and one layout. A data-changed event does not recreate the table's columns, so the renderer registered for Object and the three model columns stay as they are. Each row still holds the column entry, strategyResult and strategyResultControlled at the same positions, which EquityControlTableRenderer reads by index. The rows already have three cells, which matches the three model columns, so the padding that addRow did is a no-op here.

I fetch the available views before clearing the data. If fetching the views fails, the model is then never left emptied without the table being told. With no views, the data is cleared and the single event still fires, so the table ends up empty, just as it did after setRowCount(0) and the early return. getDataVector returns a Vector of Vectors on current JDKs, or a raw Vector on older ones, so assigning it to Vector<Vector> compiles on both.

I considered deduplicating the two listeners in changeViewAction instead. Whether windowClosing alone, windowClosed alone or both arrive depends on how the dialog handles its close button. Skipping the second refresh could then miss changes if the dialog stays open after a closing event. Making each rebuild cheap helps every caller without that risk.

The last cost is in printChart(). It calls invalidate() on the whole task panel before swapping the chart and revalidate() after. That makes Swing re-lay out from the validate root above this panel, which probably includes the settings column, its GroupLayout and the stats table's scroll pane. Only chartPanel's content changes. Revalidating chartPanel starts the layout at the nearest validate root above it, which is probably the scroll pane wrapping the main panel, and leaves the rest of the tab alone.

chartPanel.repaint() is added so the region is repainted even when the new chart has the same bounds as the old one. The old code relied on the wider revalidate for that. The test `if (chartEngine != null)` sits on an object constructed at the top of the method, so it is always true. I drop it, and removeAll() now runs unconditionally, which is what already happens.

A test should check that load() with a stored EquityControlResult calls EquityControlChartPanel.draw exactly once, with the controlled result. It should also check that load() with no stored result draws once with the original result, and that a null result still leaves an empty-state chart and an empty table. For printStatsTable, a view with five columns should yield five rows with the same three cells in order from a single model event. An empty views list should yield zero rows.

@@ -170,17 +170,21 @@
     }
 
     /**
-     * Shows the state stored in the current result group. reset first clears any controlled result
-     * left from an earlier result. A stored EquityControlResult then restores the type's settings,
-     * the combo selection and the controlled result, and both views are redrawn.
+     * Shows the state stored in the current result group. Any controlled result left from an
+     * earlier result is cleared first. A stored EquityControlResult then restores the type's
+     * settings, the combo selection and the controlled result. The chart and the stats table are
+     * drawn once, after the state is settled, so a load never builds a chart that is thrown away.
      */
     public void load() {
 
-        reset();
-
-        // With no result, reset has already drawn the empty state.
-        if (strategyResult == null)
+        strategyResultControlled = null;
+
+        // With no result, only the empty state is drawn.
+        if (strategyResult == null) {
+            printChart();
+            printStatsTable();
             return;
+        }
 
         // this will load settings from strategyResult and display result onto panel
 
@@ -267,24 +271,28 @@
      * Rebuilds the table from the first available view only. Each of that view's columns becomes
      * one row of three cells: the column entry, the original result and the controlled result,
      * which EquityControlTableRenderer reads back by position. For example, a view with 5 columns
-     * gives 5 rows. With no views the table stays empty after clearing.
+     * gives 5 rows. With no views the table stays empty after clearing. The rows are written into
+     * the model's data first and the table is notified once, so it is laid out and painted once
+     * per rebuild instead of once per row.
      */
     private void printStatsTable() {
-        tableModel.setRowCount(0);
-
         ArrayList<TableView> availableViews = EquityControlViews.getInstance().getAvailableViews();
 
-        if (availableViews.isEmpty())
-            return;
-
-        TableView activeView = availableViews.get(0);
-        for (TableColumnEntry col : activeView.columns) {
-            Vector<Object> data = new Vector<>();
-            data.add(col);
-            data.add(strategyResult);
-            data.add(strategyResultControlled);
-            tableModel.addRow(data);
-        }
+        Vector<Vector> rows = tableModel.getDataVector();
+        rows.clear();
+
+        if (!availableViews.isEmpty()) {
+            TableView activeView = availableViews.get(0);
+            for (TableColumnEntry col : activeView.columns) {
+                Vector<Object> data = new Vector<>();
+                data.add(col);
+                data.add(strategyResult);
+                data.add(strategyResultControlled);
+                rows.add(data);
+            }
+        }
+
+        tableModel.fireTableDataChanged();
     }
 
     /**
@@ -297,13 +305,12 @@
         ChartPanel chart = chartEngine.draw((strategyResultControlled == null ? strategyResult : strategyResultControlled), getResultPLType());
         chart.setBorder(new EmptyBorder(6, 6, 6, 6));
 
-        invalidate();
-
-        if (chartEngine != null)
-            chartPanel.removeAll();
+        chartPanel.removeAll();
         chartPanel.add(chart, BorderLayout.CENTER);
 
-        revalidate();
+        // Only the chart's container changed, so only it is laid out and painted again.
+        chartPanel.revalidate();
+        chartPanel.repaint();
     }
 
     /**
